When a business day has no offline collections, the list shows one gray sentence, 本日暂无线下收款记录, and nothing else. It is easy to mistake for a stray label or a list that has not loaded, and it does not tell the user what belongs there.

Make this empty state recognisable at a glance. It should have a muted illustration above the message and a short, smaller hint below it, in Chinese, saying that collections registered on that day appear here. Keep the present message wording and color, the centering and the outer spacing. Screen readers should not announce the illustration. The item may become taller.

The empty state is lambdaMinus795809952, a LazyItemScope lambda that emits a single Text. That Text carries everything: the message 本日暂无线下收款记录, the full width, 36dp of padding, the slate color 0xFF94A3B8 and the centered alignment. It is correct as far as it goes, but it is a muted line in the middle of blank space. Nothing about it says "this is the list, and it is empty", and nothing says what would fill it.

I want three stacked elements: an icon, the existing message, and a hint. A single Text cannot hold them, so the root becomes a Column. The fillMaxWidth and 36dp padding move from the Text to the Column unchanged, so the outer spacing stays the same on all sides. The Column centers its children horizontally. Both Texts also keep TextAlign.Center, because horizontalAlignment only places each Text as a block, while the lines inside a wrapped Text would otherwise start at its left edge.

I considered putting the hint into the same string after a newline. That would avoid the Column, but it would change the text of the existing node and give the hint the same size as the message unless I built an annotated string, and there would still be no icon. Separate Texts are simpler, and the message string stays exactly as it is. The lambda also keeps its name, its receiver type and its JvmField annotation, so whatever places it in a list needs no change.

For the icon I use Icons.Default.Inbox, which reads as an empty container. Icons.Default.Info is already imported, but it would suggest a notice rather than an empty list. Inbox should come from the same extended icon set that already supplies Cancel, so I expect only an import and no new dependency. At 40dp with the lighter tint 0xFFCBD5E1 it is large enough to notice and still quieter than the words. Its contentDescription is null, since the message directly below already states the same thing and a second announcement would only be noise.

The hint needs careful wording. The message says 本日, and the list may well be opened for a day other than today, so a call to register something now could be wrong for a past day. 当日登记的线下收款会显示在这里 only describes what the list holds, which should be true for any day. It uses 13sp and shares the message color through a local textColor, so size alone marks it as secondary. The message sets no fontSize, so it continues to inherit its size from the surrounding text style.

Take an item that is 360dp wide. Today the Text has 360 minus 72, that is 288dp, for its content, and the item is 72dp plus one message line high. With the Column the content width is still 288dp. The height becomes 72dp plus the 40dp icon, a 12dp gap, the message line, a 6dp gap and the hint line, so it grows by 58dp plus one hint line. The item sits in a lazy list, so the extra height should at worst make the list scroll.

Now take the same width with the system font scale at 2. The hint has 15 full-width characters, roughly 195dp wide at 13sp and scale 1, which fits on one line. At scale 2 it needs around 390dp, exceeds 288dp and wraps, and TextAlign.Center keeps both of its lines centered. The icon is sized in dp, so it stays at 40dp.

A Compose UI test should place the lambda in a LazyColumn and check that both strings are displayed as separate text nodes, with the hint below the message. Finding the message by its exact text should keep working, because I do not merge the Column's semantics. The test should also check that no node carries a content description. The comment at the top of the file lists the kinds of pieces it holds without mentioning an empty state, so I add it there, and the KDoc on the lambda has to describe the three parts.

@@ -1,16 +1,17 @@
 /*
  * Holds fixed pieces of Compose UI for offline payment collection as top-level lambda values, so
  * each is built once and the same instance is returned every time it is read. The pieces are
- * button labels, spacers, icons, an info card and a warning banner. Each one is typed by the scope
- * it must be called in: RowScope, LazyItemScope, ColumnScope, or no receiver. Of these, only
- * lambdaMinus1471376363 uses another, passing lambdaMinus1682046365 as its card body. The JvmName
- * sets the name of the JVM class that holds these values.
+ * button labels, spacers, icons, an info card, a warning banner and an empty state. Each one is
+ * typed by the scope it must be called in: RowScope, LazyItemScope, ColumnScope, or no receiver.
+ * Of these, only lambdaMinus1471376363 uses another, passing lambdaMinus1682046365 as its card
+ * body. The JvmName sets the name of the JVM class that holds these values.
  */
 @file:JvmName("ComposableSingletons\$OfflineCollectionScreensKt")
 
 package com.dalnovik.follow.ui.payment.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Card
@@ -185,16 +187,37 @@
 }
 
 /**
- * Empty-state list item, centered in the full width with 36dp padding on all sides.
+ * Empty-state list item: a muted icon, the message and a hint on what the list shows, stacked and
+ * centered in the full width with 36dp padding on all sides.
  */
 @JvmField
 val lambdaMinus795809952: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "本日暂无线下收款记录",
+    val textColor = Color(0xFF94A3B8)
+    Column(
         modifier = Modifier.fillMaxWidth().padding(36.dp),
-        color = Color(0xFF94A3B8),
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null because the message below the icon already says the same.
+        Icon(
+            imageVector = Icons.Default.Inbox,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color(0xFFCBD5E1),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "本日暂无线下收款记录",
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "当日登记的线下收款会显示在这里",
+            color = textColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @JvmField
